The drawer tests that cover reopening a section never check that the first tap recorded its index, so the restart case could pass without being exercised. After a tap on a section that is already shown, they check only that the fragment is unchanged. They should pin the title, index and highlight too.

Two tests cover the rule for a section that is already shown. aSectionChosenBeforeTheAppRestartedOpensAgain taps relaThayThuocTuVan, reopens MainActivity with Device.open, and then expects a second tap on the same row to replace HomeFragment with SingleWebFragment. The premise of that test is that Cons.itemMenu still holds 4 after the reopen. Nothing asserts this. If the first tap failed to record the index, Cons.itemMenu would hold whatever an earlier test left behind. The second tap would then be an ordinary section change and the test would pass without covering a restart. After the second tap the test also checks only the fragment class. It does not check the toolbar title, the index or the row highlight, although the other test treats all of these as part of a section change.

At the end of eachRowSetsItsTitleHighlightAndScreen, the repeated tap on relaSoTaySucKhoe is checked only with assertSame on the fragment. An implementation that kept the fragment but reset the title, moved Cons.itemMenu or cleared the highlight would still pass.

I prefer to assert the precondition in the test itself over resetting Cons.itemMenu in setUp. The restart test depends on the static value surviving, so a reset would hide exactly what it means to cover. In the restart test I check Cons.itemMenu equals 4 right after the first tap and again after the reopen. This matches the existing comment that it still holds this row. After the second tap I check the title "Thầy thuốc tư vấn", index 4 and the item_menu highlight on that row. The title view is looked up from the reopened activity, because the old main is gone. In the first test, after re-tapping row 9, I also check that the title is still "Sổ tay sức khỏe", that Cons.itemMenu is rows.length - 1 (that is, 9) and that the row keeps the highlight. I update the comment there to match.

Here is an example. The restart test passes today even if the first tap leaves Cons.itemMenu at, say, 9 from a previous test. With the new checks it fails at the first assertion, which expects 4. If a repeated tap kept the fragment but set the title to something else, the first test passes today but fails on the new title assertion. No existing check is loosened.

@@ -91,9 +91,13 @@
         }
         // tapping the section already shown keeps its screen
         Fragment shown = screen();
-        // Tapping the last row again, index 9, must leave the very same fragment.
+        // Tapping the last row again, index 9, must leave the very same fragment, title, index
+        // and highlight.
         tap(R.id.relaSoTaySucKhoe);
         assertSame(shown, screen());
+        assertEquals("Sổ tay sức khỏe", title.getText().toString());
+        assertEquals(rows.length - 1, Cons.itemMenu);
+        assertEquals(highlight, background(R.id.relaSoTaySucKhoe));
     }
 
     @Test
@@ -102,10 +106,17 @@
         // still opens on HomeFragment, and tapping the same row must replace it rather than count
         // as already shown.
         tap(R.id.relaThayThuocTuVan);
+        // The tap must really record row 4, or the reopen below proves nothing.
+        assertEquals(4, Cons.itemMenu);
         main = Device.open(HomeTest.items(12));
         assertEquals(HomeFragment.class, screen().getClass());
+        assertEquals(4, Cons.itemMenu);
         tap(R.id.relaThayThuocTuVan);
         assertEquals(SingleWebFragment.class, screen().getClass());
+        TextView title = main.findViewById(R.id.txtTitleToolbar);
+        assertEquals("Thầy thuốc tư vấn", title.getText().toString());
+        assertEquals(4, Cons.itemMenu);
+        assertEquals(main.getResources().getColor(R.color.item_menu), background(R.id.relaThayThuocTuVan));
     }
 
     @Test
